A caller of `showTeenageDialog` can pass only `onClose`, which runs in the same way whether no dialog was due or the user tapped a button. It does not run at all when the user taps the close icon, presses back, or when the activity is already finishing. So a screen cannot tell these cases apart, and in some of them it hears nothing. Callers should be able to ask, optionally, how the call ended, with each of these cases told apart, including which button was used. Existing calls, and when `onClose` runs, must stay as they are.

`showTeenageDialog` gives its caller one signal, the `onClose` callback, and that signal is both too coarse and incomplete. It is coarse because the early-return path, where the mode is already on or no dialog is due, invokes exactly the same argument-less function as the buttons do. It is incomplete because several ways for the call to end never reach it.

The silent cases stand in the lines themselves. `DismissDialogClick`, the close-icon handler, holds nothing but the dialog, and its `onClick` only calls `dialog.dismiss()`. The dialog is made cancelable, so the back key can end it, but no cancel listener is set there. And when `activity.isFinishing()` is true, the block that shows the dialog is skipped and the method simply falls off its end. In all three cases a caller that wants to continue with something else is told nothing.

The obvious shortcut is to make `onClose` run in those cases as well. I reject it, because it changes what present callers get. The comment above the method states that the close icon only dismisses and that `onClose` is not called for a finishing activity, so this is documented behaviour. A caller may rely on it, for instance by starting further work in `onClose` that makes no sense on a finishing activity. It would also leave the other half of the problem alone, since the caller still could not tell an acknowledged prompt from one that was never due.

What I want instead is a second, optional callback that receives a value naming the ending. An enum fits: the set of endings is small and closed, and a Kotlin caller can use it in a `when`. I give it seven constants: `NOT_DUE`, `ACTIVITY_FINISHING`, `UNDERSTOOD`, `SETTINGS_OPENED`, `EXITED`, `CLOSED_BY_ICON` and `CANCELLED`. A boolean such as "was it shown" would be smaller, but it would merge the settings button with the understand button, and that distinction is probably the first one a screen cares about.

The shape of the overload matters for Kotlin callers. The home screen calls the method as `showTeenageDialog(requireActivity()) {}`, with an empty trailing lambda. If I added a two-argument form taking a `Function1`, that empty lambda could fit either parameter type, and the call might stop compiling as ambiguous. A three-argument form avoids the question, because a call with two arguments can only mean the existing method. The two-argument form then delegates with `null` as the outcome callback.

Allowing `null` there is deliberate. The present parameters go through `Intrinsics.checkNotNullParameter`, and they still do, now inside the three-argument body that both forms share. The outcome callback is the optional one, so its absence has to be a legal value. I put the single null test in a small `reportTo` method on the enum, so that no reporting place has to repeat it. Keeping it on the enum also spares the controller another static helper beside its public wrappers.

For the three buttons that already run `onClose`, I do not want to give every handler class another field. They all accept a `Function0<Unit>`, so I can hand them a wrapper, `CloseWithOutcome`, which invokes the caller's `onClose` and then reports a fixed outcome. The handlers stay as they are, and each button's outcome is chosen at the line that wires it. The wrapper implements `Function0<Unit>` directly rather than also extending `Lambda`, because the raw `Lambda` used by `DismissDialogClick` could clash with a parameterised `Function0` in the Java type system.

The close icon cannot use that wrapper, since its handler has no `onClose` to replace. `DismissDialogClick` therefore takes the outcome callback itself, dismisses, and reports `CLOSED_BY_ICON`. Its comment says that it dismisses only, which would no longer be the whole truth, so the comment has to change as well. It should keep saying that `onClose` is never called, because that part still holds.

The back key needs a cancel listener. On an Android `Dialog`, `setOnCancelListener` fires for a cancel and not for a plain `dismiss()`, so the button handlers do not report a second time through it. Touches outside the dialog are already switched off with `setCanceledOnTouchOutside(false)`, so in practice `CANCELLED` means back. `CustomDialog` is probably an ordinary `Dialog` subclass, judging by the calls made on it. It still has to be checked that it neither sets a cancel listener of its own nor turns `dismiss()` into a cancel.

Take a user who taps the close icon on a screen that passed both callbacks. Under the present lines the dialog goes away and the screen receives zero calls. Under the new lines the dialog goes away in the same manner, `onClose` still receives zero calls, and the outcome callback receives `CLOSED_BY_ICON` once. The back key gives the same picture, with `CANCELLED` as the value.

Now take a call made while `hasPassword()` is true. Today `onClose` runs once and the method returns, which to the caller looks identical to a tap on the understand button. With the new form `onClose` still runs once, and then the callback receives `NOT_DUE`, whereas a tap on understand yields `UNDERSTOOD`. For a finishing activity, today's result is silence and no recorded show time. The new result is `ACTIVITY_FINISHING`, and the show time is still not recorded, since `onDialogShown()` stays in the other branch.

The order between the two callbacks should be fixed and documented. I run `onClose` first and the outcome second, both in the wrapper and on the early return, so whatever a caller does in `onClose` today happens at the same point relative to the dismissal. One gap remains on purpose: if the activity is destroyed while the dialog is still up, none of the handlers runs and nothing is reported. The comment on the new form says so, so that nobody treats the callback as a guarantee.

Tests should pin down the mapping and the compatibility. For each ending, a test calls the three-argument form and asserts that exactly one outcome arrives with the expected constant, and that `onClose` ran once for not due, understand, settings and exit, and never for the close icon, back and a finishing activity. The order of the two callbacks deserves an assertion where both run. The exit button and the close icon are wired only in their own styles, so those two cases need the matching style to be active.

For the old form, one test should call it with two arguments through each ending and confirm that `onClose` behaves as listed and that the `null` callback causes no exception. The close-icon and cancel paths matter most there, because they now pass through `reportTo` even when nobody asked for an outcome. Nothing in the wrapper methods or in the texts of the dialog has to move for any of this.

@@ -46,6 +46,35 @@
     private TeenageModeController() {}
 
     /**
+     * How a showTeenageDialog call ended, for callers that ask for it.
+     */
+    public enum DialogOutcome {
+        /** The mode is already on, or no dialog is due; nothing was shown. */
+        NOT_DUE,
+        /** The activity was finishing, so the dialog was not shown. */
+        ACTIVITY_FINISHING,
+        /** The understand button was clicked. */
+        UNDERSTOOD,
+        /** The settings button was clicked. */
+        SETTINGS_OPENED,
+        /** The exit button was clicked. */
+        EXITED,
+        /** The close icon was clicked. */
+        CLOSED_BY_ICON,
+        /** The dialog was cancelled with the back key. */
+        CANCELLED;
+
+        /**
+         * A null callback means the caller did not ask for the outcome.
+         */
+        void reportTo(Function1<DialogOutcome, Unit> onOutcome) {
+            if (onOutcome != null) {
+                onOutcome.invoke(this);
+            }
+        }
+    }
+
+    /**
      * A null Application fails the Kotlin null check before the manager sees it.
      */
     public static void init(Application application) {
@@ -158,6 +187,17 @@
      * called.
      */
     public static void showTeenageDialog(Activity activity, Function0<Unit> onClose) {
+        showTeenageDialog(activity, onClose, null);
+    }
+
+    /**
+     * Same dialog and same onClose calls as the two-argument form. onOutcome may be null; otherwise
+     * it is told how the call ended, after onClose where that runs too. Unlike onClose it also
+     * hears of the close icon, the back key and a finishing activity. Nothing is reported when the
+     * activity is destroyed while the dialog is still up.
+     */
+    public static void showTeenageDialog(Activity activity, Function0<Unit> onClose,
+                                         Function1<DialogOutcome, Unit> onOutcome) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
 
@@ -165,6 +205,7 @@
         // that never appears.
         if (hasPassword() || !shouldShowDialog()) {
             onClose.invoke();
+            DialogOutcome.NOT_DUE.reportTo(onOutcome);
             return;
         }
 
@@ -197,16 +238,19 @@
 
         // Throws if the layout has no qa view; the handler needs a real view.
         Intrinsics.checkNotNull(btnUnderstand);
-        ViewClickExtKt.setThrottleClickListenerDefault(btnUnderstand, 0L, new CloseDialogClick(dialog, onClose), 1, null);
+        ViewClickExtKt.setThrottleClickListenerDefault(btnUnderstand, 0L, new CloseDialogClick(dialog,
+                new CloseWithOutcome(onClose, onOutcome, DialogOutcome.UNDERSTOOD)), 1, null);
         Intrinsics.checkNotNull(btnSetting);
-        ViewClickExtKt.setThrottleClickListenerDefault(btnSetting, 0L, new OpenTeenageSettingsClick(activity, dialog, onClose), 1, null);
+        ViewClickExtKt.setThrottleClickListenerDefault(btnSetting, 0L, new OpenTeenageSettingsClick(activity, dialog,
+                new CloseWithOutcome(onClose, onOutcome, DialogOutcome.SETTINGS_OPENED)), 1, null);
         // Exit behaves like the understand button: dismiss, then onClose.
         if (AdStateChecks.isExitButtonStyle()) {
             View exitView = dialogView.findViewById(R.id.y1);
             Intrinsics.checkNotNullExpressionValue(exitView, "findViewById(...)");
             // The exit button is shown only for this style.
             exitView.setVisibility(View.VISIBLE);
-            ViewClickExtKt.setThrottleClickListenerDefault(exitView, 0L, new ExitConfirmClick(dialog, onClose), 1, null);
+            ViewClickExtKt.setThrottleClickListenerDefault(exitView, 0L, new ExitConfirmClick(dialog,
+                    new CloseWithOutcome(onClose, onOutcome, DialogOutcome.EXITED)), 1, null);
         }
 
         // Unlike the other buttons, a missing H4 view is tolerated here and the icon is just not
@@ -216,34 +260,65 @@
             if (ivAgainst != null) {
                 // The close icon is shown only for this style.
                 ivAgainst.setVisibility(View.VISIBLE);
-                ViewClickExtKt.setThrottleClickListenerDefault(ivAgainst, 0L, new DismissDialogClick(dialog), 1, null);
+                ViewClickExtKt.setThrottleClickListenerDefault(ivAgainst, 0L, new DismissDialogClick(dialog, onOutcome), 1, null);
             }
         }
         // Back key cancels the dialog, a touch outside does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Fires for a cancel only, not for the dismiss calls of the buttons.
+        dialog.setOnCancelListener(d -> DialogOutcome.CANCELLED.reportTo(onOutcome));
         dialog.setContentView(dialogView);
         // Showing a dialog over a finishing activity can fail with a bad window token, so the
         // show, and the recorded show time, are skipped.
         if (!activity.isFinishing()) {
             dialog.show();
             onDialogShown();
-        }
-    }
-
-    /**
-     * Close-icon handler: dismisses only and never calls onClose.
+        } else {
+            DialogOutcome.ACTIVITY_FINISHING.reportTo(onOutcome);
+        }
+    }
+
+    /**
+     * Takes the place of onClose in the button handlers: runs the caller's onClose, then reports
+     * the outcome that belongs to the button.
+     */
+    private static final class CloseWithOutcome implements Function0<Unit> {
+        final Function0<Unit> onClose;
+        final Function1<DialogOutcome, Unit> onOutcome;
+        final DialogOutcome outcome;
+
+        CloseWithOutcome(Function0<Unit> onClose, Function1<DialogOutcome, Unit> onOutcome, DialogOutcome outcome) {
+            this.onClose = onClose;
+            this.onOutcome = onOutcome;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public Unit invoke() {
+            onClose.invoke();
+            outcome.reportTo(onOutcome);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Close-icon handler: dismisses and reports the outcome, but never calls onClose.
      */
     private static final class DismissDialogClick extends Lambda implements Function1 {
         final /* synthetic */ CustomDialog dialog;
-        DismissDialogClick(CustomDialog customDialog) {
+        final Function1<DialogOutcome, Unit> onOutcome;
+
+        DismissDialogClick(CustomDialog customDialog, Function1<DialogOutcome, Unit> onOutcome) {
             super(1);
             dialog = customDialog;
+            this.onOutcome = onOutcome;
         }
 
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             dialog.dismiss();
+            DialogOutcome.CLOSED_BY_ICON.reportTo(onOutcome);
         }
 
         @Override
